Every page built on GestureBrowserActivity gets the swipe-back gesture, and a subclass cannot opt out. This is a problem for pages where a sideways drag belongs to the content, or where leaving by accident loses work.

Subclasses should be able to turn the gesture off and on through a protected `swipeBackEnabled` property, before the page is set up or while it is showing. It should be on by default, so existing pages still have it.

A page whose browser view is not a GestureBrowserView should also stop crashing when that view attaches late.

At the moment the swipe-back behaviour is unconditional. `onPostCreate` calls `setupSwipeBack`, which takes the first child of the decor view, creates a `WebViewGestureLayout`, moves the child into it and adds the layout to the decor view. Nothing in that path asks whether the page wants the gesture, and `setupSwipeBack` and `mSwipeBackLayout` are both private. A subclass therefore cannot prevent the wrapping or undo it.

That matters because the class is a base for several quite different pages: HelpCenterActivity, SplashWebActivity, RoomsControllerWebActivity and DocsListWebViewActivity all extend it, and the first three supply their own `browserViewCreator`. A page with a horizontally draggable surface, or with a form that should not be dismissed by a stray swipe, probably needs the gesture off. Such a page may also need it off only for a while, so a choice fixed at creation time would cover only part of the need.

The second weakness is how the browser view is handed to the layout. `setupSwipeBack` uses `browserView as? GestureBrowserView`, while `onBrowserViewAttached` uses a plain `as` once the layout is initialized. The result for the same page depends on timing. Suppose a subclass's creator returns a `CommonBrowserView` that is not a `GestureBrowserView`. If the view exists before `onPostCreate`, the safe cast gives null and `wbUiHandler` is null. If it attaches afterwards, `isInitialized` is true and the plain cast throws `ClassCastException`. A page of that kind is the most likely one to want the gesture off, so both paths should follow the same rule.

I make the switch a protected `swipeBackEnabled` property that starts as true. Its setter stores the value and calls one private function, `applySwipeBack`, which compares the wanted state with the actual one and moves the content only when they differ. `onPostCreate` calls the same function, so there is a single place that decides whether the window is wrapped. An open function that `onPostCreate` queries once would be smaller, but it could not serve a page that changes its mind while it is showing.

Another option is to leave the layout in place and set `wbUiHandler` to null to disable the gesture. I don't want to rely on that. The present code already leaves the handler null while the browser view does not exist, which suggests that null means "no view yet" rather than "gesture off", and what the layout does with a drag in that state would have to be checked. Taking the layout out of the hierarchy gives a clear guarantee, because a view that is not in the window receives no touches.

Unwrapping needs a reference to the content view. I could ask the gesture layout for its first child, but that would assume the layout never adds children of its own. Instead, `onPostCreate` stores the decor view's first child in `mWindowContent`, and both directions use that reference. The field also serves as the readiness check: while it is null, `applySwipeBack` returns at once. A subclass that sets `swipeBackEnabled` to false in `onCreate` only records the value, and `onPostCreate` then leaves the content where it is.

The position in the decor view needs some care. Take a decor view whose children are the content followed by one other view A. Today the content is removed and the layout is appended, so the order becomes A, then the layout holding the content. I keep that order for the wrapped state, since existing pages are drawn that way. When the gesture goes off, the layout is removed and the content is inserted at index 0, which restores content, then A. Switching the gesture on again gives A, then a new layout, the same as the first time.

The order of steps inside each branch matters too. When wrapping, I assign `mSwipeBackLayout` and set its handler before any view moves, just as the handler is set before the move today. If moving the views leads to `onBrowserViewAttached` running again, it then finds the new layout. When unwrapping, I clear the field first and set the old layout's `wbUiHandler` to null, so the discarded layout does not keep pointing at a live browser view. The content is removed from its current parent before it is added to the other, since Android rejects a view that already has a parent.

`mSwipeBackLayout` changes from `lateinit` to nullable, because a `lateinit` property cannot go back to being unset and the gesture can now be off after having been on. The new `bindBrowserView` replaces both handler assignments. It does nothing while there is no layout and otherwise applies the safe cast. With the example subclass above, `wbUiHandler` is now null whether the view attaches before or after `onPostCreate`, and the exception no longer occurs. For a `GestureBrowserView` the handler is that view in both cases, as it is now.

Toggling at runtime has one cost. The content leaves the window for a moment and comes back, so the browser view inside it is detached and attached again. Page state probably survives this, but input focus may not, so a page that toggles while the user is typing should be tried on a device. Repeated assignments cost nothing, because setting the value that already applies matches neither branch. As with any change to views, the property has to be set on the main thread.

Code that opens pages through `GestureBrowserActivity.openUrl` is not involved, and subclasses that never touch the property still get wrapped in `onPostCreate`. The comment at the top of the file says that the content is always moved into the layout and that the handler is set whenever the view exists. Neither would be quite true any more, so it needs to describe the switch and the type condition.

Tests should pin down the default first: after `onPostCreate` the content's parent is a `WebViewGestureLayout`. With the property false beforehand, the content should still be the decor view's first child. Going from on to off should restore index 0, and going on again should leave exactly one gesture layout, bound to the current browser view. A last test should attach a browser view that is not a `GestureBrowserView` after `onPostCreate` and expect a null handler with no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the whole window in a swipe-back gesture layout and opens URLs either in this activity or
- * in an external app. After creation, the window content is moved inside a WebViewGestureLayout.
- * Its wbUiHandler is set to the browser view whenever that view exists, whether the view was made
+ * in an external app. After creation, the window content is moved inside a WebViewGestureLayout
+ * while swipeBackEnabled is true, and moved back out when a subclass turns it off. The layout's
+ * wbUiHandler is the browser view if that is a GestureBrowserView, whether the view was made
  * before or after the layout. The companion object implements WebUrlOpener.
  */
 package com.tencent.briretix.components.webcore.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -27,43 +29,66 @@
 
 open class GestureBrowserActivity : CommonBrowserActivity() {
 
+    /** The window's content view, set in onPostCreate. Until then nothing can be wrapped. */
+    private var mWindowContent: View? = null
+
+    /** Null before onPostCreate and while swipeBackEnabled is false. */
+    private var mSwipeBackLayout: WebViewGestureLayout? = null
+
     /**
-     * Assigned only in onPostCreate; onBrowserViewAttached checks isInitialized because the view
-     * may attach first.
+     * Whether the page has the swipe-back gesture. Subclasses may change it at any time on the
+     * main thread; a value set before onPostCreate is kept and takes effect there.
      */
-    private lateinit var mSwipeBackLayout: WebViewGestureLayout
+    protected var swipeBackEnabled: Boolean = true
+        set(value) {
+            field = value
+            applySwipeBack()
+        }
 
     override val browserViewCreator: () -> CommonBrowserView
         get() = { GestureBrowserBinding.inflate(layoutInflater).root }
 
-    // Wraps the window's content view in the swipe-back gesture layout.
-    private fun setupSwipeBack() {
-        val decorView = window.decorView
-        // The first child holds the window content. It must be removed before it is added to the
-        // gesture layout, because a view that already has a parent cannot be added to another.
-        val rootView = (decorView as ViewGroup).getChildAt(0)
-        mSwipeBackLayout = WebViewGestureLayout(this)
-        // The as? cast yields null if the view is not created yet; onBrowserViewAttached fills it
-        // in later.
-        mSwipeBackLayout.wbUiHandler = browserView as? GestureBrowserView
-        decorView.removeView(rootView)
-        mSwipeBackLayout.addView(rootView)
-        decorView.addView(mSwipeBackLayout)
+    // Moves the window content into or out of the gesture layout to match swipeBackEnabled.
+    private fun applySwipeBack() {
+        val content = mWindowContent ?: return
+        val decorView = window.decorView as ViewGroup
+        val current = mSwipeBackLayout
+        // Each branch removes the content from its old parent first, because a view that already
+        // has a parent cannot be added to another.
+        if (swipeBackEnabled && current == null) {
+            val layout = WebViewGestureLayout(this)
+            mSwipeBackLayout = layout
+            bindBrowserView()
+            decorView.removeView(content)
+            layout.addView(content)
+            decorView.addView(layout)
+        } else if (!swipeBackEnabled && current != null) {
+            mSwipeBackLayout = null
+            current.wbUiHandler = null
+            current.removeView(content)
+            decorView.removeView(current)
+            // The content was the first child before it was wrapped.
+            decorView.addView(content, 0)
+        }
+    }
+
+    // The as? cast yields null if the view is not created yet, in which case
+    // onBrowserViewAttached fills it in later, or if it is not a GestureBrowserView.
+    private fun bindBrowserView() {
+        mSwipeBackLayout?.wbUiHandler = browserView as? GestureBrowserView
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        setupSwipeBack()
+        // The first child of the decor view holds the window content.
+        mWindowContent = (window.decorView as ViewGroup).getChildAt(0)
+        applySwipeBack()
     }
 
     override fun onBrowserViewAttached() {
         super.onBrowserViewAttached()
-        if (::mSwipeBackLayout.isInitialized) {
-            // A plain cast, so a subclass whose creator returns a view that is not a
-            // GestureBrowserView throws ClassCastException here.
-            mSwipeBackLayout.wbUiHandler = browserView as GestureBrowserView
-        }
+        bindBrowserView()
     }
 
     companion object : WebUrlOpener {
